Content of a local upload file can only be opened from its first byte, so continuing an interrupted transfer means every caller must skip ahead itself. Let callers open it from a given byte offset, rejecting negative offsets and offsets beyond the end.

Today getInputStream() returns Files.newInputStream(file), a stream that always begins at byte zero. Someone who has already sent part of the content has to open that stream and discard the sent part by hand. That is easy to get wrong, because InputStream.skip may skip fewer bytes than asked without failing, and the remaining bytes would then be sent from the wrong position. The upload adapter already distinguishes IOUploadFile from other uploads, so a capability specific to path-backed files has a natural place here.

I add an overload of getInputStream that takes the offset, and leave the existing method as it is. It opens the stream through the existing method and calls skipNBytes, which either skips the full count or throws. A SeekableByteChannel would also work, but a position past the end is normally accepted there and simply reads as empty. For a resumed transfer that would hide a file that has become shorter in the meantime, so I prefer the EOFException that skipNBytes raises. That method needs Java 12, which the pattern-matching instanceof used in the adapter already implies.

Take a file holding the five bytes "hello". At present the only stream on offer yields "hello". With the new method, offset 0 yields "hello", offset 3 yields "lo", and offset 5 yields an empty stream, which is right for a transfer that was already complete. Offset 6 throws EOFException. Offset -1 needs its own check, because skipNBytes treats a negative count as nothing to skip and would quietly hand back the whole content; it gets an IllegalArgumentException before the file is opened.

If skipping fails, the caller never receives the stream and cannot close it, so the method closes it before rethrowing. Tests should pin down the offsets 0, 3, 5, 6 and -1 on such a file, and that the stream without an offset still delivers everything. The comment at the top describes how content is read, so it should mention the offset as well.

@@ -1,7 +1,7 @@
 /*
  * Backs an UploadFile with a local Path. When name or last-modified time are missing they are read
  * from the file system, and size and content always are. File system IOExceptions from the getters
- * are rethrown unchecked.
+ * are rethrown unchecked. The content can also be opened from a byte offset to continue a transfer.
  */
 package com.dravanix.sdk.securoom.model.file;
 
@@ -64,6 +64,25 @@
         return Files.newInputStream(file);
     }
 
+    /**
+     * Opens the content from the given byte offset, e.g. to continue an interrupted transfer. An
+     * offset equal to the file size gives an empty stream, a larger one an {@link java.io.EOFException}.
+     */
+    public InputStream getInputStream(long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        InputStream inputStream = getInputStream();
+        try {
+            inputStream.skipNBytes(offset);
+            return inputStream;
+        } catch (IOException e) {
+            // The caller never gets the stream, so it has to be closed here.
+            inputStream.close();
+            throw e;
+        }
+    }
+
     @Override
     public String getName() {
         // A null, empty or whitespace name falls back to the path's file name; for a root path
